When the favorites wiring fails, the error rarely says what to fix. A dependency missing from one of the builder functions is not tied to the class that needed it. A base URL requested before Koin starts, or before the favorites base module is loaded, gives only a generic lookup failure. A server URL that is blank or just "/" is accepted silently and becomes a useless base URL.

Make each case fail with a message naming the consumer or the missing setup step, keeping any underlying exception as the cause. Usable URLs must resolve as they do today.

Apart from `buildBaseUrl`, the builder functions here all work the same way. They call an implementation's constructor and fill every position with a bare `scope.get()`, letting Kotlin infer the type from the parameter. That is compact, but it leaves the failure path entirely to Koin. Nothing in these lines adds what only this file knows, namely which favorites class was being assembled when the lookup failed.

`buildFavoriteProductsLoadingDelegate` shows this best, because it has five identical `scope.get()` calls in a row. If one of the five types is not bound, Koin's lookup exception names the missing type, and Koin probably wraps it in a creation error for the requested interface. Whoever reads the innermost exception still has to work back through the chain to learn that a favorites implementation wanted that type. The analytics interactor has three such calls, and two of the use cases have two each.

The second weak spot is the provider in `favoritesSharedModule`. It chains `GlobalContext.get()` and `get<String>(getBaseUrlQualifier())` in one expression, so two different setup mistakes are possible. Either Koin has not been started, or it has been started without `favoriteProductsBaseModule`. The second mistake surfaces as a missing `String`, which says very little to someone who does not know about the qualifier.

The third is `buildBaseUrl`. It takes whatever `getServerUrl()` returns and strips one trailing slash. For a server URL of "" the result is "", and for "/" the result is also "". Both are handed out as a valid base URL. The mistake then shows up somewhere else, probably as a malformed request, far away from the configuration that caused it.

For the builders I want one small helper that performs the same lookup and adds the context. `resolveFor` is a private inline extension on `Scope` with a reified type, so the type is still inferred from the constructor parameter exactly as with `scope.get()`. It catches an `Exception` from the lookup and throws an `IllegalStateException` that names the wanted type and the consumer, with the original exception as its cause.

I considered using a nullable lookup inside the helper and reporting every null as a missing binding. That would throw away Koin's own exception, and it could blame a missing binding when the scope was in fact closed. Catching and rethrowing keeps the detail, and the wording "cannot resolve" is true whether the binding is absent, its creation fails or the scope is closed. I catch `Exception` and not `Throwable`, so a `StackOverflowError` from a circular dependency is not relabelled.

Wrapping each whole constructor call in one try block would take fewer changes, but it could not name the type that failed. It would also relabel exceptions thrown by the constructors themselves as lookup problems. Resolving each argument through the helper keeps the two apart. The consumer is passed as a string, which has to be updated by hand if a class is renamed. I accept that because the base URL also needs a consumer name, and it has no implementation class of its own.

Take `buildChangeProductStatusFavoriteUseCase` with its one dependency unbound. Under the present line, the exception leaving the builder is Koin's, and it speaks only of the missing type. Under the new lines, the builder throws an `IllegalStateException` that starts with "Favorites: cannot resolve", gives the type's full name and ends that sentence with "for ChangeProductStatusFavoriteUseCaseImpl". Koin's exception is its cause.

The shared provider gets a different treatment, because there the two setup mistakes need different advice. `GlobalContext.getOrNull()` tells me whether Koin is running, and `getOrNull<String>` with the same qualifier tells me whether the base module is loaded. Each null produces its own message with the step that is missing. Koin's nullable lookup turns an absent definition into null, but an error raised while building the value still propagates. A rejected server URL is therefore not misreported as an unloaded module.

In `buildBaseUrl` I check the value after `removeSuffix("/")`, not before it. Checking the raw server URL would catch "" but let "/" through, although both end up empty. With the check on the result, "", "/" and a string of spaces all fail, and the message quotes the raw server URL. A value such as "api/" still gives "api", and one ending in two slashes still keeps one of them. I am not adding URL parsing, because nothing here establishes which formats the configuration may legitimately use.

Rejecting an empty URL is a real behaviour change. Code that resolves the base URL before the delivery configuration is ready gets "" today if the repository returns that, and from now on it gets an exception. I think that is right, because an empty base URL cannot lead to a working request. Whether anything resolves it that early still has to be checked. The binding asks the repository again on every resolution, so a later attempt succeeds once the configuration is present.

The exception chain also becomes one level deeper for failed dependencies. Code that inspects only the direct cause for a particular Koin type would notice, although the Koin exception is still in the chain. When one favorites class depends on another, each layer adds its own message, so the chain reads as a path from the requested class down to the missing one.

Some comments have to move along with this. The file header describes type-inferred `get()` calls, and the comments in the second and third builders mention `get()` as well, so they should refer to `resolveFor()` or to the arguments. The warning that reordering constructor parameters changes what gets resolved remains valid, since inference by position does not change. The comments about the number of dependencies in the analytics and loading builders are also still correct.

A test should start Koin with the base module and leave out one external binding, then assert that some exception in the cause chain names both the missing type and the consumer. For the URL, a fake `DeliveryConfigRepository` returning "", "/" and "api/" should pin two failures and the value "api". For the shared provider, one case should run without Koin started and another with Koin started but without the base module, and the two messages should differ. A last case with an empty server URL should show that the provider reports the URL problem and does not claim the module is missing.

@@ -2,10 +2,11 @@
  * Wires the favorites feature into Koin: factory bindings for mappers, use cases and analytics, a
  * scope tied to FavoriteProductsFragment for its delegates and view model, and a qualified String
  * holding the base URL. Each builder function pulls its constructor arguments from the resolving
- * scope with type-inferred get() calls and ignores the passed parameters. The base URL is taken
- * from DeliveryConfigRepository at resolution time. favoritesSharedModule reads that URL back
- * through GlobalContext, so favoriteProductsBaseModule must already be loaded into the global Koin
- * context before that provider runs.
+ * scope with type-inferred resolveFor() calls, which name the consumer when a lookup fails, and
+ * ignores the passed parameters. The base URL is taken from DeliveryConfigRepository at resolution
+ * time, and a URL that holds no address is rejected there. favoritesSharedModule reads that URL
+ * back through GlobalContext, so favoriteProductsBaseModule must already be loaded into the global
+ * Koin context before that provider runs; otherwise it fails and says which setup step is missing.
  */
 package seltevel.app.delivery.favorite.di
 
@@ -72,10 +73,26 @@
  */
 fun favoritesSharedModule() = module(
     moduleDeclaration = BaseUrlModuleDeclaration(
-        { _: BaseUrlProviderContext -> GlobalContext.get().get<String>(getBaseUrlQualifier()) },
+        { _: BaseUrlProviderContext -> resolveSharedBaseUrl() },
         1,
     )
 )
+
+/**
+ * Reports the two possible setup mistakes separately: Koin not started, and Koin started without
+ * favoriteProductsBaseModule. A failure while the URL itself is being built is not caught here, so
+ * it keeps its own message.
+ */
+private fun resolveSharedBaseUrl(): String {
+    val koin = checkNotNull(GlobalContext.getOrNull()) {
+        "Favorites: the base URL was requested before Koin was started. " +
+            "Start Koin with favoriteProductsBaseModule() first."
+    }
+    return checkNotNull(koin.getOrNull<String>(getBaseUrlQualifier())) {
+        "Favorites: the base URL is not bound in the global Koin context. " +
+            "Load favoriteProductsBaseModule() before using favoritesSharedModule()."
+    }
+}
 
 /**
  * A new qualifier object is made on each call, but registration and lookup still match because
@@ -92,40 +109,48 @@
 private fun buildChangeProductStatusFavoriteUseCase(
     scope: Scope, params: ParametersHolder
 ): ChangeProductStatusFavoriteUseCase {
-    // The single scope.get() takes its type from the constructor parameter; if nothing of that
-    // type is registered in a loaded module, Koin throws on the first injection.
-    return ChangeProductStatusFavoriteUseCaseImpl(scope.get())
+    // The single dependency takes its type from the constructor parameter; if nothing of that type
+    // is registered in a loaded module, resolveFor() throws on the first injection.
+    return ChangeProductStatusFavoriteUseCaseImpl(
+        scope.resolveFor("ChangeProductStatusFavoriteUseCaseImpl"),
+    )
 }
 
 private fun buildGetProductsInFavoriteUseCase(
     scope: Scope, params: ParametersHolder
 ): GetProductsInFavoriteUseCase {
-    // Each get() is typed by the constructor parameter at the same position, so reordering
+    // Each resolveFor() is typed by the constructor parameter at the same position, so reordering
     // parameters changes what gets resolved here.
+    val consumer = "GetProductsInFavoriteUseCaseImpl"
     return GetProductsInFavoriteUseCaseImpl(
-        scope.get(),
-        scope.get(),
+        scope.resolveFor(consumer),
+        scope.resolveFor(consumer),
     )
 }
 
 private fun buildFindProductInFavoriteUseCase(
     scope: Scope, params: ParametersHolder
 ): FindProductInFavoriteUseCase {
-    return FindProductInFavoriteUseCaseImpl(scope.get())
+    return FindProductInFavoriteUseCaseImpl(
+        scope.resolveFor("FindProductInFavoriteUseCaseImpl"),
+    )
 }
 
 private fun buildGetProductsInFavoriteAsFlowUseCase(
     scope: Scope, params: ParametersHolder
 ): GetProductsInFavoriteAsFlowUseCase {
-    return GetProductsInFavoriteAsFlowUseCaseImpl(scope.get())
+    return GetProductsInFavoriteAsFlowUseCaseImpl(
+        scope.resolveFor("GetProductsInFavoriteAsFlowUseCaseImpl"),
+    )
 }
 
 private fun buildGetAllProductsInFavoriteUseCase(
     scope: Scope, params: ParametersHolder
 ): GetAllProductsInFavoriteUseCase {
+    val consumer = "GetAllProductsInFavoriteUseCaseImpl"
     return GetAllProductsInFavoriteUseCaseImpl(
-        scope.get(),
-        scope.get(),
+        scope.resolveFor(consumer),
+        scope.resolveFor(consumer),
     )
 }
 
@@ -133,10 +158,11 @@
     scope: Scope, params: ParametersHolder
 ): FavoriteAnalyticsInteractor {
     // Three dependencies, each resolved by the type of its constructor position.
+    val consumer = "FavoriteAnalyticsInteractorImpl"
     return FavoriteAnalyticsInteractorImpl(
-        scope.get(),
-        scope.get(),
-        scope.get(),
+        scope.resolveFor(consumer),
+        scope.resolveFor(consumer),
+        scope.resolveFor(consumer),
     )
 }
 
@@ -145,12 +171,13 @@
 ): FavoriteProductsLoadingDelegate {
     // Five dependencies come from the fragment scope or its parents, so every one of them must be
     // resolvable when the fragment scope is active.
+    val consumer = "FavoriteProductsLoadingDelegateImpl"
     return FavoriteProductsLoadingDelegateImpl(
-        scope.get(),
-        scope.get(),
-        scope.get(),
-        scope.get(),
-        scope.get(),
+        scope.resolveFor(consumer),
+        scope.resolveFor(consumer),
+        scope.resolveFor(consumer),
+        scope.resolveFor(consumer),
+        scope.resolveFor(consumer),
     )
 }
 
@@ -160,5 +187,28 @@
     // removeSuffix drops at most one trailing slash: a URL ending in "/" loses it, one ending in
     // "//" keeps a single slash, and one with no slash stays unchanged. Because this is a factory,
     // the repository is asked for the URL again on every resolution.
-    return scope.get<DeliveryConfigRepository>().getServerUrl().removeSuffix("/")
-}
+    val serverUrl = scope.resolveFor<DeliveryConfigRepository>("the favorites base URL").getServerUrl()
+    val baseUrl = serverUrl.removeSuffix("/")
+    // Checked after the slash is dropped, so that "/" is rejected together with a blank URL.
+    check(baseUrl.isNotBlank()) {
+        "Favorites: DeliveryConfigRepository returned \"$serverUrl\" as the server URL, " +
+            "which holds no address. Check that the delivery config is set before the base URL is requested."
+    }
+    return baseUrl
+}
+
+/**
+ * Same lookup as a plain get(), but a failure names both the wanted type and the [consumer] it was
+ * meant for. The original exception stays available as the cause.
+ */
+private inline fun <reified T : Any> Scope.resolveFor(consumer: String): T {
+    return try {
+        get<T>()
+    } catch (e: Exception) {
+        throw IllegalStateException(
+            "Favorites: cannot resolve ${T::class.java.name} for $consumer. " +
+                "Check that a loaded module binds it and that it can be created in this scope.",
+            e,
+        )
+    }
+}
